Choosing or clearing a filter in the panel currently tells the list that everything in it is new. Every visible cell is bound from scratch, and the listener hears each of those filters reported as shown again, although the user only moved the highlight. That makes the shown reports meaningless as a sign of what came into view.

A new choice should only refresh how the cells look, meaning the highlight and the dimming of all of them. A filter should be reported as shown when a cell takes it on, not when the selection changes.

Both select and clearSelection end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so each visible cell goes through onBindViewHolder again. Binding sets the name, the selected flag, the text colour, the alpha and the click listener, and then calls listener.onFilterItemShown. The last step is the real trouble: a tap that only moves the highlight is indistinguishable, for the listener, from a screenful of filters coming into view.

Take a list of eight filters with positions 0 to 5 visible and selectedPosition at 2. The user taps the cell at 4. Under the present lines all six cells are bound in full and onFilterItemShown fires six times, for filters that have been on screen all along. Clearing the selection afterwards gives six more. What I want is that the cell at 2 turns from 0xFFFFD54F to 0xFFFFFFFF, the cell at 4 goes the other way, and the listener hears nothing about shown filters.

The obvious narrow fix is to notify only two positions, the one losing the highlight and the one gaining it. I don't trust that here. selectedPosition is a public field, and FilterPresenter assigns -1 to it and to appliedPosition directly. After such a write the adapter no longer knows which cell still carries the yellow text, so a later select could leave a stale highlight behind. Today's full refresh repairs that silently, and I want to keep that property.

Dimming argues the same way. The alpha comes from FilterItems.isUsable, which probably changes when a filter's resources arrive. At present any selection brings the alpha of every visible cell up to date, and someone may lean on that without knowing it. So I refresh the state of the whole range, but with a payload that says only the state changed. Six cheap updates of flag, colour and alpha are no burden; it is the false news of shown filters that has to go.

A payload is also needed for a visual reason. A plain item change without one lets the default item animator cross-fade between two holders, and that animation leaves the view's alpha at 1 when it finishes. Our dimmed cells rely on an alpha of 0.5f, so they could come out looking usable. With a non-empty payload the default animator keeps the same holder and there is no cross-fade, so the alpha that binding sets is the alpha that stays.

On the binding side I override the onBindViewHolder variant that receives the payloads. By default it ignores them and does the full bind, which is the right answer in most cases. I take the short path only if there is at least one payload and all of them are my STATE_CHANGED marker. Two selections before the next layout simply deliver the marker twice. An empty list, as for a fresh cell or after a real notifyDataSetChanged from elsewhere, or a payload from some other caller, still leads to the full bind and its shown report.

There is one more way for the short path to go wrong: items is a public list. If an entry is replaced in place and then a filter is selected, today's full bind picks up the new name and click target. To keep that, the cell has to know which filter it displays. I replace the anonymous holder with a small FilterCell that holds its label and its FilterConfig, and compare by identity. If the cell at position 3 holds one config and items.get(3) is now another, the full bind runs, the text and click listener are replaced, and the new filter is rightly reported as shown. If they match, only showState runs.

Changing the length of the list is a different matter. notifyItemRangeChanged promises that the structure is the same, so code that removes entries and counts on a following select to announce it would no longer be covered. Such code should send its own notification in any case. FilterPresenter hands its configs to the constructor, and whether it ever shortens that list afterwards still has to be checked.

The other thing to check is what the listener does with the view passed to onFilterItemShown. If it only records or prepares something for the filter, fewer calls are exactly the aim. If it also draws something on the cell that depends on the current selection, that drawing would have to move, because a selection change no longer reaches it. The call itself keeps its arguments: the same text view, the position and the config.

For callers of the adapter nothing else moves. The two fields keep their meaning, onFilterItemSelected is still called before the cells are refreshed, and clearSelection still passes -1 with the empty filter. The colours and alpha values go into FilterCell.showState unchanged, so the full bind and the state refresh cannot drift apart.

A test should bind a few cells with a counting listener, then rebind them with the state payload after a select, and pin down that the highlight moved, that the alpha follows isUsable, and that the shown count did not grow. It should also cover clearSelection, a direct write of -1 to selectedPosition followed by a select, an entry replaced in place, and a bind with an empty payload list, where the last two must report the filter as shown.

@@ -13,9 +13,13 @@
 
 /**
  * The filter panel's filters, one cell each; a tapped filter is chosen and applied. The chosen one
- * (selectedPosition) and the applied one (appliedPosition) are -1 when there is none.
+ * (selectedPosition) and the applied one (appliedPosition) are -1 when there is none. The listener
+ * hears of a filter shown when a cell takes it on, not when only the choice changes.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload: the cells keep their filters, only highlight and dimming are to be redrawn. */
+    private static final Object STATE_CHANGED = new Object();
+
     public final List<FilterConfig> items;
     public FilterSelectListener listener;
     /** The filters whose resources are on the device; the others show dimmed. */
@@ -31,22 +35,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView cell = new TextView(parent.getContext());
         cell.setPadding(24, 16, 24, 16);
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        return new FilterCell(cell);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterConfig config = items.get(position);
-        TextView cell = (TextView) holder.itemView;
-        cell.setText(config.getDisplayName());
-        cell.setSelected(position == selectedPosition);
-        cell.setTextColor(position == selectedPosition ? 0xFFFFD54F : 0xFFFFFFFF);
-        cell.setAlpha(FilterItems.isUsable(config) ? 1f : 0.5f);
-        cell.setOnClickListener(view -> select(config, FilterSource.FILTER, true));
+        FilterCell cell = (FilterCell) holder;
+        cell.config = config;
+        cell.label.setText(config.getDisplayName());
+        cell.showState(position == selectedPosition, FilterItems.isUsable(config));
+        cell.label.setOnClickListener(view -> select(config, FilterSource.FILTER, true));
         if (listener != null) {
-            listener.onFilterItemShown(cell, position, config);
+            listener.onFilterItemShown(cell.label, position, config);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        FilterConfig config = items.get(position);
+        FilterCell cell = (FilterCell) holder;
+        // items is open to callers: a cell whose filter was replaced needs the full bind.
+        if (!isStateChangeOnly(payloads) || cell.config != config) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        cell.showState(position == selectedPosition, FilterItems.isUsable(config));
+    }
+
+    private static boolean isStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -86,7 +109,7 @@
                 listener.onFilterItemSelected(selectedPosition, item == null ? config : item, source);
             }
         }
-        notifyDataSetChanged();
+        refreshStates();
     }
 
     /** Marks none chosen; the listener applies the empty filter (none), as the panel's clear button asks. */
@@ -96,6 +119,28 @@
         if (listener != null) {
             listener.onFilterItemSelected(-1, FilterConfig.getEmpty(), FilterSource.FILTER);
         }
-        notifyDataSetChanged();
+        refreshStates();
+    }
+
+    /** Redraws all cells' highlight and dimming: selectedPosition may also have been set from outside. */
+    private void refreshStates() {
+        notifyItemRangeChanged(0, items.size(), STATE_CHANGED);
+    }
+
+    /** One filter's cell, with the filter it shows. */
+    private static class FilterCell extends RecyclerView.ViewHolder {
+        final TextView label;
+        FilterConfig config;
+
+        FilterCell(TextView label) {
+            super(label);
+            this.label = label;
+        }
+
+        void showState(boolean selected, boolean usable) {
+            label.setSelected(selected);
+            label.setTextColor(selected ? 0xFFFFD54F : 0xFFFFFFFF);
+            label.setAlpha(usable ? 1f : 0.5f);
+        }
     }
 }
